The registration cleanup step is hard to follow for what it does. It builds a throwaway set just to test whether the registration is waiting or registered. It calls a value's class for no visible reason before updating the registered flag. It spells a boolean out by hand when concatenating the log line. It boxes the result explicitly and carries names like `z`, `booleanValue` and `zUnregisterApp`. The cleanup should read plainly, so the next person can see what it checks and what it reports. Behaviour, log texts and the returned value must stay exactly as they are.

The cleanup body does four things in order. If a registration is present and its state is WAITING or REGISTERED, it moves the state to UNREGISTERING. It sets the service's registered flag to false and logs the unregister command together with the forceReset value. It calls unregisterApp on the HID device and logs whether the call was accepted. It returns that answer, or FALSE if anything throws. None of that logic is wrong. The trouble is that each step is wrapped in an idiom that hides its intent.

The state check allocates a raw Set through SetUtils.setOf on every call where a registration is present, only to ask whether one value is among two constants. I read the current value once into a local of type Object, which is safe whatever getValue is declared to return, and compare it with the two states using equals. That keeps the same equality the set relied on. A null state gives false in both versions, because contains on a set without null returns false and equals(null) returns false. Once the set is gone, the java.util.Set import has no user, so it goes too. I avoid EnumSet or a switch, because both would assume RegistrationState is an enum, and plain equals assumes nothing.

The line registeredFlag.getClass() is a bare null check. If isRegistered were null it throws a NullPointerException, the surrounding catch turns that into a warning, and the method returns FALSE. Calling updateState directly on service.isRegistered throws the same exception at the same point: after the registration state change and before either log line. So the outcome is identical, and the check can go without being replaced by anything. The local only existed to host that check, so I drop it as well.

The command log line uses concat with a ternary that maps true to "true" and false to "false". String concatenation with a boolean produces exactly those words. With forceReset true, the old and new lines both log "command unregister reason=registration-cleanup forceReset=true". With false, both end in "forceReset=false". The result line already used plus-concatenation, so the two log lines now read alike. The return of Boolean.valueOf(zUnregisterApp) becomes return accepted. Autoboxing goes through Boolean.valueOf, so callers get the same cached Boolean instance as before.

The names get the same treatment. booleanValue is not a boolean that was unboxed from anything; it is just forceReset, so I read this.forceReset directly in the log line. zUnregisterApp becomes accepted, which matches the word already in the log text. The local bluetoothHidService becomes service, mirroring the field. In the constructor, the parameters z and bluetoothHidService become forceReset and service, so each assignment reads this.x = x. Parameter names are not part of any caller's contract. create still passes arguments by position, so nothing outside changes.

Every observable behaviour stays: the order of state updates, both log texts, the unregisterApp call, the Boolean result, and the catch that logs "HID registration cleanup failed" and returns FALSE. The constructor's signature keeps the same parameter types in the same order, so existing call sites compile unchanged. The comparison still uses RegistrationState.WAITING, RegistrationState.REGISTERED and RegistrationState.UNREGISTERING as before.

A test should pin down the state transition for each starting value. WAITING and REGISTERED move to UNREGISTERING, while any other state, and a null registration, are left alone. It should check that isRegistered ends false and that the command log ends in "forceReset=true" or "forceReset=false" to match the flag. It should also check that the returned Boolean equals whatever unregisterApp reported. Finally, a case where unregisterApp throws should still return FALSE after the registration has already been moved to UNREGISTERING and the flag cleared, since the exception comes after both updates.

@@ -2,8 +2,6 @@
 
 import android.bluetooth.BluetoothHidDevice;
 import android.util.Log;
-
-import java.util.Set;
 
 public final class HidRegistrationCleaner extends SuspendBlock implements BinaryFunction {
     public final Registration registration;
@@ -14,11 +12,11 @@
 
     public final BluetoothHidDevice hidDevice;
 
-    public HidRegistrationCleaner(Registration registration, BluetoothHidService bluetoothHidService, boolean z, BluetoothHidDevice hidDevice, ContinuationRef continuation) {
+    public HidRegistrationCleaner(Registration registration, BluetoothHidService service, boolean forceReset, BluetoothHidDevice hidDevice, ContinuationRef continuation) {
         super(2, continuation);
         this.registration = registration;
-        this.service = bluetoothHidService;
-        this.forceReset = z;
+        this.service = service;
+        this.forceReset = forceReset;
         this.hidDevice = hidDevice;
     }
 
@@ -39,21 +37,18 @@
         try {
             Registration registration = this.registration;
             if (registration != null) {
-                Set set = SetUtils.setOf(new RegistrationState[]{RegistrationState.WAITING, RegistrationState.REGISTERED});
                 AtomicStateFlow stateFlow = (AtomicStateFlow) registration.state;
-                if (set.contains(stateFlow.getValue())) {
+                Object current = stateFlow.getValue();
+                if (RegistrationState.WAITING.equals(current) || RegistrationState.REGISTERED.equals(current)) {
                     stateFlow.updateState(null, RegistrationState.UNREGISTERING);
                 }
             }
-            BluetoothHidService bluetoothHidService = this.service;
-            boolean booleanValue = this.forceReset;
-            AtomicStateFlow registeredFlag = bluetoothHidService.isRegistered;
-            registeredFlag.getClass();
-            registeredFlag.updateState(null, Boolean.FALSE);
-            bluetoothHidService.log("command unregister reason=registration-cleanup forceReset=".concat(booleanValue ? "true" : "false"));
-            boolean zUnregisterApp = this.hidDevice.unregisterApp();
-            bluetoothHidService.log("result unregister accepted=" + zUnregisterApp);
-            return Boolean.valueOf(zUnregisterApp);
+            BluetoothHidService service = this.service;
+            service.isRegistered.updateState(null, Boolean.FALSE);
+            service.log("command unregister reason=registration-cleanup forceReset=" + this.forceReset);
+            boolean accepted = this.hidDevice.unregisterApp();
+            service.log("result unregister accepted=" + accepted);
+            return accepted;
         } catch (Exception e) {
             Log.w("BluetoothKeyboard", "HID registration cleanup failed", e);
             return Boolean.FALSE;
